The wait-for-free dialog repeats the same view calls in separate branches for its first and second page, both when highlighting the page dots and when filling a page. A future change to one page can easily miss its counterpart. Each view should be set in a single place, with the difference between the pages visible there. What the user sees on either page must stay exactly the same.

Both onPageSelected and the code that fills a holder's binding split on position == 0 and then write out the same calls twice. In the dot code, each branch calls setBackgroundResource on vDotLeft and vDotRight, with the two drawables swapped. In the page code, each branch sets tvTitle1, tvTitle2, ivCover and tvOk. The branches differ only in the values passed and, in the dot code, in the order of the two calls, yet a reader has to compare them line by line to see that, and a view added to one branch could be forgotten in the other.

I want one statement per view, with the choice of value inside that statement. Each place computes isFirstPage once and uses it in an if expression for every value that differs. In the dot code I also give the two drawables the local names highlighted and plain, because rect_color_radius_8 and shape_quarter_dp_back do not say which one marks the current page. A shared helper for both places would not pay off: one chooses between two backgrounds, while the other chooses visibilities, a cover and a label. A list of page descriptions would be more structure than two pages need.

For position 0, the present dot code gives vDotLeft rect_color_radius_8 and vDotRight shape_quarter_dp_back. With the new code isFirstPage is true, so the left dot gets highlighted and the right dot gets plain, which are the same two resources. For position 1, the present else branch gives the right dot rect_color_radius_8 and the left dot shape_quarter_dp_back, and the new expressions select the same pair. The only difference is that the left dot is now always set first, whereas the else branch sets the right one first. The calls go to two separate views in the same callback, so this order has no visible effect.

Filling a page works out the same way. Position 0 still gives a visible tvTitle1, an invisible tvTitle2, ic_wait_free_detail_back1 and the deblocking_immediately text. Position 1 still swaps the titles and uses ic_wait_free_detail_back2 and the ok text. The hidden title has to stay INVISIBLE rather than GONE, because GONE would stop it taking up space in the layout. Every bind must also keep setting all four views, so that a reused holder never carries values over from the other page. Any position other than 0 still counts as the second page, since the comparison itself is the same.

The comment above the dot code says that each branch resets the other dot, which stops being true once the branches are gone, so it needs new wording. DetailChapterFragment creates the dialog with just an activity, and that constructor call is unaffected. A test worth having would bind positions 0 and 1 to the same holder in both orders and check the title visibilities and the button text, then select each page and check both dot backgrounds.

@@ -86,14 +86,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Page 0 highlights the left dot and every other page highlights the right
-                    // dot; each branch also resets the other dot.
-                    if (position == 0) {
-                        binding?.vDotLeft?.setBackgroundResource(R.drawable.rect_color_radius_8)
-                        binding?.vDotRight?.setBackgroundResource(R.drawable.shape_quarter_dp_back)
-                    } else {
-                        binding?.vDotRight?.setBackgroundResource(R.drawable.rect_color_radius_8)
-                        binding?.vDotLeft?.setBackgroundResource(R.drawable.shape_quarter_dp_back)
-                    }
+                    // dot; the dot that is not highlighted always gets the plain background.
+                    val isFirstPage = position == 0
+                    val highlighted = R.drawable.rect_color_radius_8
+                    val plain = R.drawable.shape_quarter_dp_back
+                    binding?.vDotLeft?.setBackgroundResource(if (isFirstPage) highlighted else plain)
+                    binding?.vDotRight?.setBackgroundResource(if (isFirstPage) plain else highlighted)
                 }
             })
         }
@@ -129,17 +127,16 @@
             (holder as Holder).binding.apply {
                 // Page 0 shows the first title, the first cover and the unlock label; page 1 shows
                 // the second title, the second cover and the ok label.
-                if (position == 0) {
-                    tvTitle1.visibility = View.VISIBLE
-                    tvTitle2.visibility = View.INVISIBLE
-                    ivCover.setImageResource(R.drawable.ic_wait_free_detail_back1)
-                    tvOk.text = AppContext.get().getString(R.string.deblocking_immediately)
-                } else {
-                    tvTitle1.visibility = View.INVISIBLE
-                    tvTitle2.visibility = View.VISIBLE
-                    ivCover.setImageResource(R.drawable.ic_wait_free_detail_back2)
-                    tvOk.text = AppContext.get().getString(R.string.ok)
-                }
+                val isFirstPage = position == 0
+                tvTitle1.visibility = if (isFirstPage) View.VISIBLE else View.INVISIBLE
+                tvTitle2.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+                ivCover.setImageResource(
+                    if (isFirstPage) R.drawable.ic_wait_free_detail_back1
+                    else R.drawable.ic_wait_free_detail_back2
+                )
+                tvOk.text = AppContext.get().getString(
+                    if (isFirstPage) R.string.deblocking_immediately else R.string.ok
+                )
 
                 // The listener captures this holder's bind position and passes it to the dialog's
                 // callback.
